On the reading step, a child who starts a sound has no way to stop it from the same icon. Tapping a word that is already being read requests its audio again, and tapping the animated top speaker does nothing. A second tap on whatever is playing should stop it and put back the normal icon. A tap on another icon should still switch to that sound. At most one icon should look active at any time, including after the next-step button. Late playback callbacks for stopped or replaced audio, or for a destroyed view, must not change any icon.

The word handlers are the clearest place to see the problem. When a word is tapped, the code puts the play view into playViewList if it is not there yet, resets every view in that list, and calls playMedia with the word's audioUrl. Nothing asks whether that same view is already playing. The second tap therefore takes exactly the same path as the first one, and the audio is requested again.

The top speaker fails differently. showTopVoiceGif makes ivTopVoice INVISIBLE and ivTopVoiceLottie VISIBLE, and only ivTopVoice has a click handler here. An INVISIBLE view receives no touch events on Android, so during playback the finger lands on the animation view, which has no handler in this code. A fix that only changed the ivTopVoice handler would never see the second tap. Both views need the same handler.

There is also a mismatch in how icons are reset. The row listener calls hideTopVoiceGif before it plays a word, but the handler given to SymbolReadB1Adapter does not, and its comment says so. The next-step handler resets the word icons and calls stopMedia, but it does not touch the top speaker either. Unless stopMedia happens to invoke the first callback, which I would have to check in the base class, the top speaker can stay animated after its audio has stopped.

All of this has one cause: the fragment never records what is playing. It only remembers which views have ever been tapped, and that is enough to reset icons but not to decide whether a tap means start or stop. I want one small record of the current playback, and one function that all the sound handlers go through.

The record holds the url, the play view and a started flag. A null play view stands for the top speaker, because that one is drawn by two binding views and not by a SymbolPlayViewGreen. I compare both the view and the url when I look for a repeated tap. The adapter feeds a recycler view, so a play view could probably be bound to a different word later, and a tap on it should then play the new word instead of stopping the old one.

I considered using playViewList for this, for example by moving the playing view to the end of the list. That would overload a public property whose present meaning is simple, and it still could not represent the top speaker. Another option is to read the state from the icon itself, but the calls I can rely on for SymbolPlayViewGreen are showPlayNormal and showPlayGif, and neither tells me the current state. So playViewList keeps its role and the record sits next to it.

The started flag is set in the second callback of playMedia, not at the tap. If I marked the audio as playing straight away, a url that never starts would leave the record claiming playback, and the next tap would stop nothing instead of trying again. This matters for the top speaker, because symbolLearnInfo may be null and a null url is then passed on. With the flag set only on start, a tap during loading requests the audio again, as it does today.

The callbacks need protection from each other. Suppose word A is loading and the child taps word B. If A's start callback still arrives, the present code animates A although B is the latest choice. In the new code each call creates its own Playback object, and both callbacks first check that currentPlayback is still that object. A late callback from A then fails the identity check and changes nothing. An identity check is enough here, so I see no need for a separate counter.

The first callback clears the flag and resets the icons, but it leaves the record in place. I do this on purpose, because I do not know whether playMedia could call the first callback once before it calls the second. If the record were dropped there, the start callback that follows would be ignored and the icon would never animate. Keeping the record with started set to false is harmless, because a later tap sees that nothing is playing and starts the audio again.

Here is a concrete case with url "a.mp3" and play view v1, where the audio has started. With the present code the second tap finds v1 already in playViewList, calls showPlayNormal on it and calls playMedia("a.mp3") again, so v1 animates once more. With the new code the previous record has started set to true, the same view and the same url. The icons are reset, stopMedia is called and the function returns without another playMedia call. A third tap finds currentPlayback null and plays "a.mp3" normally.

A second case is the top speaker playing when next step is pressed before any word has been tapped. At present the loop runs over an empty playViewList, so that handler leaves ivTopVoice INVISIBLE and ivTopVoiceLottie VISIBLE itself. In the new code resetPlayIcons also calls hideTopVoiceGif, so the normal speaker is back before stopMedia runs and before clickReadNextStep is posted. The event and its order after stopMedia are unchanged.

Order matters inside the shared function as well. currentPlayback is set to null before stopMedia or playMedia is called, so if either of them synchronously fires the callbacks of the old audio, those callbacks no longer match. The icons are reset at the same point, which means nothing depends on an old callback to tidy up. A newly tapped view still joins playViewList before the reset.

The fragment's view can also go away while audio is loading or playing. The callbacks for the top speaker touch mBinding, and a late one has no business doing so after onDestroyView. Clearing currentPlayback there makes the identity check reject it. I clear playViewList too, since its entries belong to the view tree being destroyed. I do not call stopMedia there, because the base class probably handles its own player on teardown and this change is about icons and taps.

Tests should pin down the tap sequences with a fake player that lets the test fire each callback by hand. Tap, start, tap must end with one stop and a normal icon, for a word and for the top speaker through its animation view. Tap A, tap B, then A's late start must leave A normal. A tap before the start callback must request the audio again, and a tap after the first callback must play instead of stop. SymbolReadFragment creates this page through newInstance without arguments, and nothing in this change requires it to do anything different.

@@ -4,7 +4,8 @@
  * runs, it copies the word list before calling initView, which binds the view model, sets the
  * click handlers and adds one row view per pair of words. playViewList gathers every play view
  * that has been tapped, so all their icons can be reset before new audio plays or the step moves
- * on.
+ * on. currentPlayback records the audio requested last, so a second tap on an icon that is
+ * playing stops it instead of starting it again.
  */
 package cn.calmeria.landatia.pad.growing.fragment.read
 
@@ -38,6 +39,23 @@
      */
     val playViewList = mutableListOf<SymbolPlayViewGreen>()
 
+    /**
+     * One request to play audio. A null playView stands for the top voice, which is drawn by its
+     * own two views.
+     */
+    private class Playback(val url: String?, val playView: SymbolPlayViewGreen?) {
+        /**
+         * True from the start callback until the audio ends. A request that never starts stays
+         * false, so the next tap tries again instead of stopping nothing.
+         */
+        var started = false
+    }
+
+    /**
+     * The latest request, or null after a stop. Callbacks of any other request are ignored.
+     */
+    private var currentPlayback: Playback? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): SymbolReadB1Fragment {
@@ -64,24 +82,11 @@
     }
 
     /**
-     * Created on first use and handles taps the same way as the row listener, except that it does
-     * not hide the top voice animation.
+     * Created on first use and handles taps the same way as the row listener.
      */
     private val mAdapter: SymbolReadB1Adapter by lazy {
         SymbolReadB1Adapter() { word, playView ->
-            if (!playViewList.contains(playView)) {
-                playViewList.add(playView)
-            }
-            for (view in playViewList) {
-                view.showPlayNormal()
-            }
-            // The first callback puts back the normal icon, and the second switches this view to
-            // its animated icon.
-            playMedia(word.audioUrl, {
-                playView.showPlayNormal()
-            }, {
-                playView.showPlayGif()
-            })
+            togglePlayback(word.audioUrl, playView)
         }
     }
 
@@ -90,25 +95,20 @@
         // Icons are reset and audio is stopped before the next-step event is posted, so nothing
         // keeps playing on a page that has moved on.
         mBinding.ivNextStep1.onClick {
-            for (view in playViewList) {
-                view.showPlayNormal()
-            }
+            currentPlayback = null
+            resetPlayIcons()
             stopMedia()
             EventUtil.clickReadNextStep.postValue(true)
         }
 
 
+        // The icon is INVISIBLE while its audio plays and then gets no touches, so the animation
+        // view needs the same handler for the tap that stops the audio.
         mBinding.ivTopVoice.onClick {
-            for (view in playViewList) {
-                view.showPlayNormal()
-            }
-            // symbolLearnInfo may be null, in which case a null url is passed straight to
-            // playMedia.
-            playMedia(SymbolLearnActivity.symbolLearnInfo?.audioUrl, {
-                hideTopVoiceGif()
-            }, {
-                showTopVoiceGif()
-            })
+            toggleTopVoice()
+        }
+        mBinding.ivTopVoiceLottie.onClick {
+            toggleTopVoice()
         }
 
         mBinding.mRecycleView.adapter = mAdapter
@@ -139,19 +139,7 @@
                 symbolB1TypeView.combinationView(newCombine, object :
                     SymbolB1TypeClickHelper.SymbolB1TypeClickListener {
                     override fun onClickWord(word: Word, playView: SymbolPlayViewGreen) {
-                        if (!playViewList.contains(playView)) {
-                            playViewList.add(playView)
-                        }
-                        for (view in playViewList) {
-                            view.showPlayNormal()
-                        }
-                        // Keeps the top speaker from staying animated while a word's audio plays.
-                        hideTopVoiceGif()
-                        playMedia(word.audioUrl, {
-                            playView.showPlayNormal()
-                        }, {
-                            playView.showPlayGif()
-                        })
+                        togglePlayback(word.audioUrl, playView)
                     }
                 })
 
@@ -159,6 +147,57 @@
             }
         }
 
+    }
+
+    private fun toggleTopVoice() {
+        // symbolLearnInfo may be null, in which case a null url is passed straight to playMedia.
+        togglePlayback(SymbolLearnActivity.symbolLearnInfo?.audioUrl, null)
+    }
+
+    /**
+     * Stops the audio if this view is already playing this url, otherwise plays it in place of
+     * whatever was playing before.
+     */
+    private fun togglePlayback(url: String?, playView: SymbolPlayViewGreen?) {
+        if (playView != null && !playViewList.contains(playView)) {
+            playViewList.add(playView)
+        }
+        val previous = currentPlayback
+        // Cleared before the player is touched, so callbacks of the old audio no longer match.
+        currentPlayback = null
+        resetPlayIcons()
+        // The url is compared too, because a recycled play view may now show another word.
+        if (previous != null && previous.started
+            && previous.playView === playView && previous.url == url) {
+            stopMedia()
+            return
+        }
+
+        val playback = Playback(url, playView)
+        currentPlayback = playback
+        // The first callback puts back the normal icon, and the second shows the animated one.
+        playMedia(url, {
+            if (currentPlayback === playback) {
+                playback.started = false
+                resetPlayIcons()
+            }
+        }, {
+            if (currentPlayback === playback) {
+                playback.started = true
+                if (playView == null) {
+                    showTopVoiceGif()
+                } else {
+                    playView.showPlayGif()
+                }
+            }
+        })
+    }
+
+    private fun resetPlayIcons() {
+        for (view in playViewList) {
+            view.showPlayNormal()
+        }
+        hideTopVoiceGif()
     }
 
     override fun onLazyLoad() {
@@ -169,6 +208,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A callback that arrives after this point must not touch the destroyed views.
+        currentPlayback = null
+        playViewList.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_symbol_read_b1
 
 }
